In the notifications list, every row starts with nothing but the actor's avatar, so a like, a comment, a new follower and a message request from the same person look identical until the sentence is read. That makes a long list slow to scan.

Each row should show at a glance what kind of notification it is, through a small themed icon mark on the avatar. Follow, message and post activity should be told apart by colour, and types the app does not recognise should get a neutral mark. Sentence, time, unread dot, tapping and row layout should stay as they are.

The leading element of a notification row is a plain `Avatar` call fed with `dto.actor.displayName`, `dto.actor.userId` and `dto.actor.avatarUrl`. All three values describe the person and none of them describes the event. `dto.type` plays no part in what is drawn at the start of the row, so the only thing that carries the kind of notification is the sentence beside the avatar.

Two inputs make the gap concrete. Take one notification with type `POST_LIKED` and another with type `NEW_FOLLOWER`, both from an actor with display name "Ana" and the same `userId`. Under the present lines both rows open with exactly the same avatar, because the arguments are equal, and the reader has to read both sentences to tell them apart. With the new lines the first avatar carries a heart on the tertiary colour and the second a person icon on the primary colour.

I want the mark on the avatar and not somewhere else in the row. The end of the row already belongs to the unread dot, and the text column uses a weight precisely so that the dot stays there. A second small coloured shape next to the dot would compete with it and blur what each one means. A badge over the corner of the avatar is a familiar pattern in activity lists and takes no width from the text.

To do that, the avatar goes inside a `Box`, and the badge is a second child aligned to `Alignment.BottomEnd`. The `Box` has no size of its own, so it wraps its children. The badge is 18 dp, and the medium avatar is most probably larger than that, which means the avatar still decides the size of the leading element. The text column keeps its `Spacing.sm` start padding and begins where it does today. `BottomEnd` also follows the layout direction, so the badge moves to the other corner in a right-to-left locale without extra work.

The alternative that needs least code is to put a symbol into the sentence itself. I reject that because the sentence is localized text, and a symbol inside it would be read aloud, would wrap with the line and would need care in every translation. Tinting the whole row by type is another option, but a tinted background tends to read as selection or unread state, which would mislead here.

For the look of the badge I use two signals with separate jobs. The icon says what happened and the colour says which area it belongs to. Post activity uses the tertiary pair, follows and profile invitations use the primary pair, and messages use the secondary pair. The two accepted types show that this is worthwhile: `FOLLOW_REQUEST_ACCEPTED` and `MESSAGE_REQUEST_ACCEPTED` both get a check mark, because the event is the same in nature, and the colour tells them apart.

I considered the error colour for likes, since a heart is usually red. In a Material scheme that role means something has gone wrong, and a list full of likes would then look like a list of failures. The tertiary role avoids that and still differs from the follow and message colours in most schemes. Each container colour is paired with its own `on` colour for the icon, so contrast follows the theme in light and dark mode and I hard-code no colour values.

The icon choice is limited by what I can safely rely on. The file already imports `ArrowBack` from the auto-mirrored Material icons, so the core icon set is available. The larger extended set may not be a dependency, and pulling it in for a few glyphs would be out of proportion. That is why a comment gets the pencil `Edit` icon and not a speech bubble, and why a follow request gets `Add`. Both are understandable next to their sentence, and swapping in a closer glyph later is a one-line matter.

The mapping lives in one function, `notificationBadgeStyle`, which returns an icon and its two colours together. Keeping icon and colours in one small private class means they cannot drift apart across two parallel `when` expressions. The `when` is used as an expression with no `else`, so a future `NotificationType` value stops the build until somebody decides how its badge looks. I prefer that to a silent default, since a default would give a new type the wrong mark without anyone noticing.

`UNKNOWN` deserves its own thought. It presumably stands for types the app does not recognise, so the badge must not suggest a meaning. I give it the bell icon on the `surfaceVariant` pair, which is neutral and belongs to none of the three coloured areas. Leaving the badge out for that case is possible, but one bare avatar among badged ones looks like a rendering fault more than like a deliberate choice.

The badge also has to stay legible over any picture, because an avatar image can have any colour near its corner. I draw a disc in the theme's `background` colour first, inset it by 2 dp, and draw the coloured disc inside. That leaves a thin ring separating the badge from the picture, with a coloured disc of 14 dp and a 10 dp icon in its centre. A `border` on top of one filled disc would be shorter, but it can let a faint fringe of the fill colour show through at the outer edge.

For accessibility the icon passes a null `contentDescription`. The sentence in the same row already names the event, and the whole row is one click target, so a described icon would make a screen reader announce the same fact twice. The badge adds no click handling of its own, so a tap on it falls through to the row as a tap on the avatar presumably does now. It is purely decorative from the point of view of assistive technology, and no new string resource is needed.

The public surface stays as it is. `NotificationRow` keeps its signature, so whichever list content places these rows picks up the badge without being touched, and everything new is private to this file. The comments that describe the row, both the one at the top of the file and the one on `NotificationRow`, list what a row shows, so they need to mention the badge or they would become incomplete.

A test worth having would render a row for each `NotificationType` value and compare screenshots in a light and a dark theme, with attention to the two accepted types, which differ only by colour. It should also check that a click on the avatar corner still calls `onClick` once, and that the row's height and the text's start position match those of a bare avatar of the same size. A right-to-left case would confirm that the badge sits at the end corner there too.

@@ -5,7 +5,8 @@
  * controller's notifications, invitations, loading and error flows. Those values drive a
  * pull-to-refresh list, a refresh indicator and an error line. The screen and openNotification
  * share one MutableState flag: while it is true, further taps are ignored and a thin progress bar
- * is shown. Rows turn each NotificationType into a localized sentence and show an unread marker.
+ * is shown. Rows turn each NotificationType into a localized sentence and a small badge on the
+ * actor's avatar, and show an unread marker.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -26,6 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +58,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -254,8 +265,8 @@
 }
 
 /**
- * Shows one notification: the actor's avatar, a sentence for the type, a relative time, and a dot
- * while the notification is unread. The whole row is one click target.
+ * Shows one notification: the actor's avatar with a badge for the type, a sentence for the type,
+ * a relative time, and a dot while the notification is unread. The whole row is one click target.
  */
 @Composable
 internal fun NotificationRow(
@@ -271,12 +282,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Avatar(
-            name = dto.actor.displayName,
-            seed = dto.actor.userId,
-            avatarUrl = dto.actor.avatarUrl,
-            size = AvatarSize.Medium,
-        )
+        // The badge overlaps the avatar's bottom end corner, so it takes no width from the text.
+        Box {
+            Avatar(
+                name = dto.actor.displayName,
+                seed = dto.actor.userId,
+                avatarUrl = dto.actor.avatarUrl,
+                size = AvatarSize.Medium,
+            )
+            NotificationTypeBadge(
+                type = dto.type,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
         // weight(1f) lets the text take the remaining width, which keeps the unread dot at the
         // row's end.
         Column(modifier = Modifier.padding(start = Spacing.sm).weight(1f)) {
@@ -337,6 +355,79 @@
 }
 
 /**
+ * Icon and colours of the badge for one notification type.
+ */
+private class NotificationBadgeStyle(
+    val icon: ImageVector,
+    val containerColor: Color,
+    val contentColor: Color,
+)
+
+/**
+ * Small round badge that shows the kind of a notification on top of the actor's avatar.
+ */
+@Composable
+private fun NotificationTypeBadge(
+    type: NotificationType,
+    modifier: Modifier = Modifier,
+) {
+    val style = notificationBadgeStyle(type)
+    Box(
+        // The outer disc in the background colour leaves a 2 dp ring around the coloured one,
+        // which keeps the badge readable on any avatar picture.
+        modifier = modifier
+            .size(18.dp)
+            .background(color = MaterialTheme.colorScheme.background, shape = CircleShape)
+            .padding(2.dp)
+            .background(color = style.containerColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No content description, because the row's sentence already says what happened.
+        Icon(
+            imageVector = style.icon,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = style.contentColor,
+        )
+    }
+}
+
+/**
+ * Picks the badge for a type. The icon tells what happened and the colour tells the area: tertiary
+ * for posts, primary for follows and profiles, secondary for messages. As in notificationText,
+ * the when has no else branch, so adding a NotificationType means adding a branch here.
+ */
+@Composable
+private fun notificationBadgeStyle(type: NotificationType): NotificationBadgeStyle {
+    val colors = MaterialTheme.colorScheme
+    return when (type) {
+        NotificationType.POST_LIKED ->
+            NotificationBadgeStyle(Icons.Filled.Favorite, colors.tertiary, colors.onTertiary)
+        NotificationType.POST_COMMENTED ->
+            NotificationBadgeStyle(Icons.Filled.Edit, colors.tertiary, colors.onTertiary)
+        NotificationType.NEW_FOLLOWER ->
+            NotificationBadgeStyle(Icons.Filled.Person, colors.primary, colors.onPrimary)
+        NotificationType.FOLLOW_REQUEST_RECEIVED ->
+            NotificationBadgeStyle(Icons.Filled.Add, colors.primary, colors.onPrimary)
+        NotificationType.FOLLOW_REQUEST_ACCEPTED ->
+            NotificationBadgeStyle(Icons.Filled.Check, colors.primary, colors.onPrimary)
+        NotificationType.PROFILE_INVITATION_RECEIVED ->
+            NotificationBadgeStyle(Icons.Filled.AccountBox, colors.primary, colors.onPrimary)
+        NotificationType.MESSAGE_REQUEST_RECEIVED ->
+            NotificationBadgeStyle(Icons.Filled.Email, colors.secondary, colors.onSecondary)
+        NotificationType.MESSAGE_REQUEST_ACCEPTED ->
+            NotificationBadgeStyle(Icons.Filled.Check, colors.secondary, colors.onSecondary)
+        // UNKNOWN gets a neutral badge that belongs to none of the areas above.
+        NotificationType.UNKNOWN ->
+            NotificationBadgeStyle(
+                Icons.Filled.Notifications,
+                colors.surfaceVariant,
+                colors.onSurfaceVariant,
+            )
+    }
+}
+
+/**
  * Header text shown above the invitation rows.
  */
 @Composable
